The job overlay already works out where the bottom-left corner is and looks up the magic of the selected grimoire on every frame, but it never shows either. The player gets no on-screen cue about which magic is currently selected. The overlay should show a small, readable label with the selected magic in the bottom-left corner whenever the overlay is active.

Today the lambda passed to `ifPresent` draws the optional crosshair and the stacked detection rings around the screen centre. It then ends with a bare statement, `GrimoireDB.SfromGrimoireId(vars.selectedGrimoireID).getMagicId();`, whose result is thrown away. Just above the lambda, `BL_x` and `BL_y` are taken from `ScreenAnchor.BottomLeft(w, h)`. The `Font` is also fetched at the top of the handler with a comment marking it as obtained on purpose. Neither the anchor nor the font is used by any drawing call. Every frame pays for a grimoire lookup, an anchor computation and a font fetch that have no effect. What is missing is the step that turns them into visible text.

The fix is to keep the looked-up magic id and draw it as a label. It goes at the bottom-left anchor, using the font the handler already holds, through the same `event.getGuiGraphics()` object that draws the textures. I use the GuiGraphics string-drawing call that takes a font, a string, x, y, colour and a shadow flag. The shadow keeps the text readable over bright terrain. I could build a dedicated texture for the label, the way the detection rings are done, but the id is data, not a fixed picture. Text is the only sensible way to render it. I also considered drawing the label outside the lambda. That would mean looking up the capability a fourth time, while `vars` is already in scope inside the lambda. `font`, `BL_x` and `BL_y` are each assigned once, so the lambda can capture them without any change.

The colour, margin and text height go into constants next to the texture locations, so the placement is not a set of bare numbers inside the draw call. The label's top edge sits at `BL_y - MAGIC_LABEL_MARGIN - MAGIC_LABEL_HEIGHT`, and its left edge at `BL_x + MAGIC_LABEL_MARGIN`. The bottom-left anchor is probably `(0, h)`. With a scaled window of 320 by 240, the label's top-left would then be at (4, 227). Its nine-pixel-high text ends four pixels above the bottom edge. Today nothing at all is drawn there.

`getMagicId()` may return a primitive or an object, so I hold the value as an `Object` and let string concatenation format it. That works for either. If the database hands back a null id, I skip the label rather than print "Magic: null". An unknown grimoire id may still fail inside `SfromGrimoireId`. That risk is the same as it is today, because the lookup already runs on every frame. The draw happens while blending is on and depth testing is off. The restore lines after the lambda run as before, so the state the rest of the HUD sees does not change.

A test, or a manual check, should confirm three things. The label appears only while `overlayId` is non-zero. It changes when `selectedGrimoireID` changes. It stays inside the screen at small GUI scales. The crosshair and detection rings should look exactly as they do now.

@@ -32,6 +32,13 @@
     private static final ResourceLocation DETECT_LV3 = new ResourceLocation("frieren_re", "textures/screens/detect_level_3.png");
 
     private static final ResourceLocation CROSS_HAIR = new ResourceLocation("frieren_re", "textures/screens/crosshair_support.png");
+
+    // Selected-magic label drawn in the bottom-left corner.
+    private static final int MAGIC_LABEL_COLOR = 0xFFFFFF;
+    // Gap between the label and the screen edges, in GUI pixels.
+    private static final int MAGIC_LABEL_MARGIN = 4;
+    // Height of one line of text, used to lift the label off the bottom edge.
+    private static final int MAGIC_LABEL_HEIGHT = 9;
 
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void onRenderGameOverlay(RenderGuiEvent.Pre event) {
@@ -96,7 +103,14 @@
                 }
 
 
-                GrimoireDB.SfromGrimoireId(vars.selectedGrimoireID).getMagicId();
+                // Shows the magic of the selected grimoire in the bottom-left corner so the
+                // player can see what is currently selected. Nothing is drawn for a null id.
+                Object magicId = GrimoireDB.SfromGrimoireId(vars.selectedGrimoireID).getMagicId();
+                if (magicId != null) {
+                    int labelX = BL_x + MAGIC_LABEL_MARGIN;
+                    int labelY = BL_y - MAGIC_LABEL_MARGIN - MAGIC_LABEL_HEIGHT;
+                    event.getGuiGraphics().m_280056_(font, "Magic: " + magicId, labelX, labelY, MAGIC_LABEL_COLOR, true);
+                }
 
             });
             // Sits outside ifPresent, so the state is restored even when the capability is
